The code that opens the customer status screen after a successful OTP check is copied three times: twice in the routing after validation and once more when the delta KYC reply arrives. The copies already differ only in which KYC type and customer id they pass, so any later change to the transition has to be repeated in three places. The routing method also nests its KYC-type checks inside an emptiness test whose fallback repeats the inner one, and the delta reply handler carries a null check that can never fail. Routing must behave exactly as it does now.

After a successful validation, launchCustomerStatusScreen routes the user. If user_type is "qr_sticker_mapping" it fetches merchant ids. Otherwise it tests whether currentKycType is non-empty, and inside that test it compares against "rekyc" and "deltakyc". The final inner else builds a CustomerStatusFragment from user_mobile (defaulting to ""), user_type, the KYC type, isDeltaPrime and the customer id, adds it to the back stack and replaces frame_root_container with commitAllowingStateLoss. The outer else, reached when the KYC type is null or empty, repeats those six lines word for word. openNextFragment(KycDeltaModel) contains a third copy, differing only in passing the saved mKycType and mCustomerId.

The cause of the duplication is the shape of the branching. The emptiness test exists only so that equalsIgnoreCase is not called on a null string. If the comparisons are written with the literal as the receiver ("rekyc".equalsIgnoreCase(currentKycType)), a null or empty type simply fails both comparisons and falls into the same final branch. The two status-screen branches then become one, and the method reads as a flat chain: qr mapping, re-KYC, delta KYC, everything else. The qr test can be written the same way. "qr_sticker_mapping".equalsIgnoreCase(user_type) is false for null and for "", which is exactly what the current isEmpty-then-equalsIgnoreCase pair yields.

For the repeated transition, I'll move the fragment construction and the transaction into one private method that takes the KYC type and customer id and reads isDeltaPrime from the field, as every copy does today. Both launchCustomerStatusScreen and openNextFragment(KycDeltaModel) call it. The comment explaining the back-stack entry and commitAllowingStateLoss currently sits on only one of the copies. It moves into the helper, where it now describes all three paths.

I considered passing isDeltaPrime as a parameter too, but every caller passes the field. launchCustomerStatusScreen sets the field on its first line precisely so that the delayed delta path can read it later. A parameter would only invite the two paths to drift apart. I also leave the four-way request shapes in requestResendOTP and validateOTP alone. They differ in real arguments and are not part of this transition.

The KycDeltaModel branch of OnEvent has a related piece of noise on the same path to the status screen. model comes from casting data after an instanceof check, and model.httpStatusCode is read on the line above, so the model != null test inside the 200 branch is always true. Its else, with a default-error alert, can never run. The 200 branch can call openNextFragment(model) directly. That code was unreachable, so no reachable behaviour changes.

Worked examples show that the routing is unchanged. With user_type "p2p_merchant" and KYC type null, the present code fails the qr test, finds isEmpty(null) true, takes the outer else and opens the status screen with a null type. The new code fails the qr test and both literal comparisons, and reaches the final else with the same null type. With user_type null and KYC type "DeltaKYC", the present code skips the qr branch because isEmpty is true, then matches "deltakyc" ignoring case and calls deltaKycCall(custId, "DeltaKYC", true). The new code returns false from "qr_sticker_mapping".equalsIgnoreCase(null), matches "deltakyc" and makes the same call. "ReKYC" still does nothing in both versions.

Edge cases to keep in mind: the user_mobile default of "" and the user_type passed straight through must stay inside the helper. The helper must use the caller's KYC type rather than mKycType, because the direct path never sets mKycType. getActivity() is dereferenced just as before. The delta-reply path still moves on only when pan, aadhaar and bank detail are all false, and otherwise does nothing.

A test should drive launchCustomerStatusScreen with KYC types null, "", "rekyc", "DeltaKyc" and "full_kyc", and user_type both "qr_sticker_mapping" and null. It should check which of the four outcomes happens and, for the status screen, which kyc type and customer id reach CustomerStatusFragment.newInstance. It should also check that a 200 KycDeltaModel with all flags false opens the screen with the saved mKycType and mCustomerId.

@@ -331,13 +331,7 @@
             // message is shown and OK goes back to the main screen. With no message, the generic
             // error is shown.
             if (model.httpStatusCode == 200) {
-                if (model != null) {
-                    openNextFragment(model);
-                } else {
-                    CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
-                    CustomDialog.disableDialog();
-
-                }
+                openNextFragment(model);
             } else {
                 if (model.getMessage() != null && !TextUtils.isEmpty(model.getMessage())) {
                     CustomDialog.showAlert(getContext(), getString(R.string.success), model.getMessage(), new DialogInterface.OnClickListener() {
@@ -390,34 +384,35 @@
      */
     private void launchCustomerStatusScreen(boolean isPrime, String currentKycType, String custId) {
         isDeltaPrime = isPrime;
-        if (!TextUtils.isEmpty(getArguments().getString("user_type")) && getArguments().getString("user_type").equalsIgnoreCase("qr_sticker_mapping")) {
+        // The literals are the receivers, so a null or empty value simply matches nothing and
+        // falls through to the status screen.
+        if ("qr_sticker_mapping".equalsIgnoreCase(getArguments().getString("user_type"))) {
             getAllMerchantIds(custId);
-        } else if (!TextUtils.isEmpty(currentKycType)) {
-            if (currentKycType.equalsIgnoreCase("rekyc")) {
-                // nothing to do for re-KYC here
-            } else if (currentKycType.equalsIgnoreCase("deltakyc")) {
-                // The flag passed here reaches the request builder as the last argument of
-                // getDeltaKycInfo.
-                deltaKycCall(custId, currentKycType, true);
-            } else {
-                CustomerStatusFragment fragment = CustomerStatusFragment.newInstance(getArguments().getString("user_mobile", ""),
-                        getArguments().getString("user_type"),
-                        currentKycType, isDeltaPrime, custId);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                // The back-stack entry lets Back return to this screen. Committing while allowing
-                // state loss lets the replace go through even when the reply arrives after the
-                // activity has saved its state.
-                fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
-            }
+        } else if ("rekyc".equalsIgnoreCase(currentKycType)) {
+            // nothing to do for re-KYC here
+        } else if ("deltakyc".equalsIgnoreCase(currentKycType)) {
+            // The flag passed here reaches the request builder as the last argument of
+            // getDeltaKycInfo.
+            deltaKycCall(custId, currentKycType, true);
         } else {
-            CustomerStatusFragment fragment = CustomerStatusFragment.newInstance(getArguments().getString("user_mobile", ""),
-                    getArguments().getString("user_type"),
-                    currentKycType, isDeltaPrime, custId);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
-        }
+            showCustomerStatusScreen(currentKycType, custId);
+        }
+    }
+
+    /**
+     * Replaces this screen with the customer status screen for the given KYC type and customer
+     * id, using the stored wallet-prime flag.
+     */
+    private void showCustomerStatusScreen(String kycType, String custId) {
+        CustomerStatusFragment fragment = CustomerStatusFragment.newInstance(getArguments().getString("user_mobile", ""),
+                getArguments().getString("user_type"),
+                kycType, isDeltaPrime, custId);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        // The back-stack entry lets Back return to this screen. Committing while allowing
+        // state loss lets the replace go through even when the reply arrives after the
+        // activity has saved its state.
+        fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
     }
 
     private void validateOTP() {
@@ -674,13 +669,7 @@
         // Moves on to the status screen only when the pan, aadhaar and bank-detail flags are all
         // false. If any of them is set, this method does nothing further.
         if(!model.isPan() && !model.isAadhaar() && !model.isBankDetail()){
-            CustomerStatusFragment fragment = CustomerStatusFragment.newInstance(getArguments().getString("user_mobile", ""),
-                    getArguments().getString("user_type"),
-                    mKycType, isDeltaPrime, mCustomerId);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
-
+            showCustomerStatusScreen(mKycType, mCustomerId);
         }
     }
 
